The tide list cannot be narrowed to one location. A search box or list text filter on the tide list falls through to the filter the adapter inherits. That filter probably matches against each day's string form rather than its location name. It also swaps in a list of its own behind the adapter's back, so rows can be drawn from the wrong days.

Filtering should match the location name anywhere in it, ignoring case, and an empty query should show every day again. Refreshing the tides while a query is active should keep showing only the matching days.

Right now the adapter keeps one list, mTides, which is the same list object handed to the ArrayAdapter constructor. UpdateTides copies the incoming days, then calls clear and addAll on the superclass. The shown list and the adapter's count therefore always agree. getView reads mTides.get(position) directly. That is only correct as long as the superclass keeps working on that very list.

The gap is filtering. ArrayAdapter already implements Filterable, so any search field or ListView text filter pointed at this adapter uses the inherited array filter. As far as I know the platform code, that filter lowercases each item's toString and matches on prefixes of words. TideDayParcel probably does not override toString with its location, so a query like "hilo" would most likely match nothing.

Worse, the inherited filter keeps its own copy of the originals and replaces the superclass's internal object list with the filtered one. After that, getCount reflects the filtered list, but mTides still points at the old full list. getView would then draw row 0 from the first unfiltered day, not the first match. Nothing in the current code guards against that, because nothing here expects filtering at all.

I want filtering by location that this adapter owns. The query should be trimmed and lowercased. A day matches when its location contains the query anywhere, because tide station names tend to be compound and users type the part they remember. An empty or null query means show everything. Overriding getFilter with a filter written for this class is the natural route. It keeps the same call sites a search box would already use, getFilter().filter(text), so nothing new has to be learned by name.

The adapter then needs to remember two things: the full set of days and the current query. I add mAllTides for the first and mLocationQuery for the second. The shown list stays exactly what it is now, the list handed to super, which is also mTides. That way getCount, getItem and the rows can never drift apart. The constructor seeds mAllTides with a copy of the incoming list, so a filter applied before any UpdateTides call still has the days to choose from. The copy matters because clear empties mTides, and with it the caller's list, which is the same object.

UpdateTides changes from "show these days" to "remember these days as the full set, then show the ones matching the query." Both UpdateTides and the filter go through one private step that walks mAllTides, collects the matches and then does the same clear and addAll the method does today. With an empty query every day matches in the original order. That keeps UpdateTides behaving for existing callers exactly as before, including the notifications from clear and addAll.

For example, UpdateTides with Haleiwa and Kahului and no query still shows two rows, and getView at position 1 still builds the Kahului row. Today's behaviour is pinned down there and should stay pinned.

Threading is the part I want to get right. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I filtered mAllTides on the worker, an UpdateTides call landing in between would be overwritten by a result computed from the old days. A query could then resurrect tides that were just replaced.

These lists are tiny, a handful of days per location, so I keep the worker's job to normalising the query. The matching happens in publishResults against mAllTides as it stands at that moment, on the same thread UpdateTides runs on. That removes the race without locks or version counters. The cost is a linear scan on the main thread, which is negligible at this size.

With that, getView should read through getItem(position) rather than mTides.get(position). Today they return the same thing, since the superclass list is mTides. But getItem is what the count is based on, so the row and the count come from the same source by construction. This does not change what the current call in the test sees.

Matching details matter. day.location is passed to setText, so it is a String or at least a CharSequence. I call toString on it before lowercasing so either works. A null location matches only the empty query, so a malformed parcel is hidden while searching instead of crashing the list. I lowercase both the query and the location with Locale.getDefault(), so the comparison is consistent with itself.

Some concrete values. With days Haleiwa, Kahului and Hilo, the query "HA " trims and lowercases to "ha". "haleiwa" contains it and "kahului" does not, so one row shows. The query "hu" shows only Kahului, and "h" shows all three. Under the present code those same queries go through the inherited filter. That filter most likely shows nothing, and it leaves mTides pointing at the full list while the count says zero or one. Clearing the query today restores the inherited filter's originals. With the new code, clearing it sets the query to the empty string and the next pass shows all three again.

Another edge is UpdateTides while a query is active. If the user has typed "hilo" and a refresh brings in four days, one of them Hilo, the list shows just that one row and keeps the full four in mAllTides for when the query is cleared. A refresh that contains no Hilo day leaves the list empty until the query changes, which is the honest answer. One more caveat is the fragment's own list: it probably reaches the adapter through UpdateTides. If it ever mutated its items list directly and called notifyDataSetChanged, the shown rows would change but mAllTides would not, and the next query would ignore those direct changes. That usage still has to be checked.

Tests should pin down several things. Filtering by a partial, differently cased name reduces getCount and puts the right location in the row title at position 0. An empty query restores every day in its original order, and UpdateTides with an active query shows only matches. The existing case of two days with no query must keep producing the Kahului row at position 1. Since the filter publishes asynchronously, the test will need to let the main looper run after calling filter before asserting.

The imports grow by android.widget.Filter and java.util.Locale. The field comment on mTides needs updating to say it now holds the shown days rather than all of them, and the comment in UpdateTides must describe the full set plus query.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TideItemAdapter.java
@@ -21,8 +23,17 @@
 	// The context of the adapter
 	private Context mContext;
 
-	// The list of tides
+	// The list of tides currently shown, the same list handed to super
 	private List<TideDayParcel> mTides;
+
+	// Every tide day given to the adapter, whether or not it matches the location query
+	private List<TideDayParcel> mAllTides;
+
+	// The current location query, trimmed and lower case, empty when every day is shown
+	private String mLocationQuery = "";
+
+	// The filter that matches days by location
+	private LocationFilter mLocationFilter;
 
 	// The fragment / view resource
 	private int mLayoutResourceId;
@@ -58,17 +69,54 @@
 		super(context, resourceId, tideParcels);
 		mContext = context;
 		mTides = tideParcels;
+		mAllTides = new ArrayList<TideDayParcel>(tideParcels);
 		mLayoutResourceId = resourceId;
 	}
 	
 	// Update the tides
 	public void UpdateTides(List<TideDayParcel> tides)
 	{
-		// The new tides go into the list handed to super, which is mTides too, so the count and
+		// Keep the full set so a later query can be widened again, then show the days that
+		// match the current query. With no query every day is shown, in the given order.
+		mAllTides = new ArrayList<TideDayParcel>(tides);
+		ShowMatchingTides();
+	}
+
+	// Set the shown days to those in the full set matching the location query
+	private void ShowMatchingTides()
+	{
+		List<TideDayParcel> matches = new ArrayList<TideDayParcel>();
+		for (TideDayParcel day : mAllTides)
+		{
+			if (MatchesLocation(day, mLocationQuery))
+			{
+				matches.add(day);
+			}
+		}
+
+		// The matches go into the list handed to super, which is mTides too, so the count and
 		// the rows agree; clear and addAll notify the list of the change.
-		List<TideDayParcel> newTides = new ArrayList<TideDayParcel>(tides);
 		clear();
-		addAll(newTides);
+		addAll(matches);
+	}
+
+	// Whether a day's location contains the query, ignoring case
+	private static boolean MatchesLocation(TideDayParcel day, String query)
+	{
+		// An empty query matches every day
+		if (query.length() == 0)
+		{
+			return true;
+		}
+
+		// A day without a location only shows when nothing is being searched
+		if (day.location == null)
+		{
+			return false;
+		}
+
+		return day.location.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
 	}
 
 	@Override
@@ -123,8 +171,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Grab the corresponding location tide object
-		TideDayParcel day = mTides.get(position);
+		// Grab the corresponding location tide object from the shown days, the same list the
+		// count comes from
+		TideDayParcel day = getItem(position);
 
 		// Sort the tides by time
 		Collections.sort(day.tides, new TideComparator());
@@ -175,4 +224,39 @@
 			height.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mLocationFilter == null)
+		{
+			mLocationFilter = new LocationFilter();
+		}
+		return mLocationFilter;
+	}
+
+	// Filters the shown days by location. Only the query is prepared off the main thread; the
+	// matching runs when the result is published, against the full set as it is then, so a
+	// query never brings back days that a later UpdateTides call has replaced.
+	private class LocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Normalise the query so matching ignores case and surrounding spaces
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mLocationQuery = (String) results.values;
+			ShowMatchingTides();
+		}
+	}
 }
